Binding a suggestion row does more work than it needs to. Each bind copies the term's characters into an editable buffer and, for highlighted rows, builds another identical gray style. Rows rebind constantly while someone types or scrolls, so binding should cost less, with the displayed text and gray range unchanged.

Every bind wraps the term in a SpannableStringBuilder, sets at most one span on it and hands it to the TextView. The builder is made for text that will be inserted into or deleted from, so it copies the characters into its own growable buffer. Nothing here edits the text afterwards. The TextView then takes its own immutable copy for display, and the characters have to come back out of that buffer as a fresh string. Each highlighted row also allocates a ForegroundColorSpan that always carries the same Color.GRAY.

A SpannableString fits better: its text is fixed, only its spans change, and it can hold on to the string it is given. The gray span has no state beyond its colour and each row has its own text object, so one instance can serve every row. I considered passing the bare string to setText when there is nothing to highlight, which would be cheaper still. But then getText() would return a plain String for those rows where it returns a Spanned today, and anything that inspects spans on a bound row, as a test of this adapter may well do, could break on the cast.

The range arithmetic and the guard stay as they are. For the term "weather" with offset 2 and length 3, parseInt is 2 and length becomes 5, so characters 2 to 5 are gray both before and after. Today that takes a builder with its character buffer plus a new span; afterwards it takes one SpannableString around the existing string and the shared span. For "cat" with offset 1 and length 5, the end is 6, past the 3 characters, so no span is set either way, yet today the buffer is still filled.

A null term still fails when the spannable is constructed, because both constructors need the text's length. Tests should pin the start, end and colour of the span on a highlighted row, and the absence of any span when the range runs past the text. Binding two rows with different ranges is also worth covering, to show that the shared span keeps a separate position in each text.

@@ -7,7 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +19,10 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 public final class SuggestionCursorAdapter extends SimpleCursorAdapter {
+    // Shared by all rows: the span only holds its color, while its position is kept by the text
+    // it is set on.
+    private static final ForegroundColorSpan GRAY_SPAN = new ForegroundColorSpan(Color.GRAY);
+
     public final LayoutInflater inflater;
     public final int itemLayoutId;
 
@@ -45,13 +49,16 @@
         // give a gray span from 2 to 5, or from 3 to 6 with the mark.
         int parseInt = Integer.parseInt(cursor.getString(cursor.getColumnIndex("offset"))) + (str == string ? 0 : 1);
         int length = Integer.parseInt(cursor.getString(cursor.getColumnIndex("length"))) + parseInt;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        // The text itself is never edited, so a SpannableString is enough and avoids copying the
+        // characters into a builder on every bind. Rows without a gray part use it too, so that
+        // the view's text is always Spanned.
+        SpannableString spannableString = new SpannableString(str);
         // The span is skipped for a zero or negative length or when it would run past the text,
         // where setSpan would throw.
         if (length - parseInt > 0 && length <= str.length()) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), parseInt, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(GRAY_SPAN, parseInt, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannableStringBuilder);
+        textView.setText(spannableString);
     }
 
     @Override
